When PremiumBottomDialog opens with more than one item already flagged isSelected, only the last one becomes the current selection, but the earlier ones keep their flag. The user can then see two chips marked as chosen, and tapping another chip clears only one of them. Opening the dialog and tapping a chip should each leave at most one item flagged, with the last flagged item still winning on opening. The surplus flags on the caller's items should be cleared. When no item is flagged, the intro icon should be hidden on opening, as its documentation already promises.

The isSelected flag on each item and the `selected` property both describe what the user has picked, so they have to agree. Right now they can disagree from the moment the dialog opens. findSelectedItem walks the items and assigns `selected` for each one that is flagged, without breaking out of the loop. The last flagged item wins, and nothing in that loop touches the flags of the items it passed over earlier.

The tap path does not repair this. onSpecSelected clears the flag on whatever `selected` points to, assigns items[index], and sets the flag there. Its comment claims that at most one item stays flagged, but that holds only if there was at most one flag to begin with. A second flag left over from opening survives every tap on other chips, because `selected` never refers to that item.

Take three items A, B and C, where B and C arrive flagged. Under the present lines, opening sets `selected` to C while B.isSelected stays true. If the user taps A, C is cleared and A is set, so A and B are now both flagged and `selected` is A. With the new lines, opening leaves only C flagged, and tapping A leaves only A flagged. `selected` is C and then A in both versions, so only the stray flag on B goes away.

The leftover flag can do more than draw a wrong chip. If the same Params object is used to open the dialog again, which is probably possible because the flags live on the caller's items, the present loop finds A and B flagged and settles on B, although the user picked A. With a single flag the second opening finds A. That makes the leak worth fixing where the state is written, rather than hiding it when the chips are drawn.

There is a smaller mismatch on the same path. In findSelectedItem, updateIntroVisibility is called only inside the branch for a flagged item. The comment on updateIntroVisibility says that the intro icon is hidden when there is no selected item, yet opening with zero flagged items never gets there through this function. The icon then probably keeps whatever visibility the layout declares. I want that call to happen after the loop regardless of the outcome, so that the documented default applies to the opening state as well.

For the flags, I considered breaking out of the loop at the first match. That would change which item wins, since callers with several flagged items get the last one today, and it would still leave the other flags set. I also considered clearing the previous `selected` inside the loop each time a new match appears. That would fix opening, but onSpecSelected would keep depending on the assumption that only `selected` can be flagged.

Instead I put the flag handling into one private function, selectOnly, and use it from both paths. It clears the flag on every item in dialogData.items, sets the flag on the item it is given, and stores that item in `selected`. Clearing comes first, so tapping the chip that is already selected still ends with that chip flagged. The cost is one pass over the items for each tap, which is negligible for a list of chips.

`selected` is a public var, so other code could assign an item that is not in dialogData.items. The present tap code would clear the flag on such an item, and a pass over the items alone would miss it. For that reason selectOnly also clears the flag on the old `selected` before the pass. For the same reason, findSelectedItem calls selectOnly only when it has found a flagged item, so a value assigned from outside is not overwritten with null, just as today.

Null entries need care, because the existing loop reads item?.isSelected and so allows for them. selectOnly uses safe calls throughout. A null passed in from onSpecSelected therefore clears all flags and leaves `selected` null, which matches what the present assignment and null check do for `selected`. In findSelectedItem a null entry is never a match, as before.

The adapter is probably already holding the items when findSelectedItem clears the surplus flags, since the comment on setupContent says that the layout manager is attached before the adapter. That is fine for a RecyclerView, because items are bound during a later layout pass, when the flags are already correct. I prefer to keep the setup order as it is and record this in the comment, instead of moving findSelectedItem forward. Moving it would only be safe if the adapter never touches the flags when it receives its data, and that would have to be checked first.

The refresh calls stay with the callers, not inside selectOnly. onSpecSelected keeps calling updatePriceTexts and updatePurchaseCountVisibility right after the selection moves, so the order on a tap is unchanged. On opening, updatePriceTexts now runs once for the winning item, where today it runs once for each match; the final texts come from the last flagged item either way. I deliberately leave open whether a flagged item without stock should be accepted on opening. Dropping it could leave the user with no price to look at, and that is a product decision separate from flags that contradict each other.

A test should open the dialog with B and C flagged and assert that only C is flagged and that `selected` is C, then tap A and assert that only A is flagged. Tapping A a second time should leave that state alone. Another case should open with no flagged item, starting from a visible intro icon, and assert that the icon is GONE and `selected` is null. A case with exactly one flagged item should confirm that its flag and its texts are the same as today.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, screen-wide dialog where the user picks one spec or SPU item from the
  * Params items, laid out as wrapping chips, and sees that item's price, stock and description,
  * with up to two action buttons below. setupContent runs the setup in a fixed order and fills
- * `selected` from the item already flagged isSelected. Taps on a chip go through onSpecSelected,
+ * `selected` from the item already flagged isSelected; if several are flagged, the last one is
+ * kept and the others lose their flag. Taps on a chip go through onSpecSelected,
  * which moves the isSelected flag, refreshes the texts and visibility, and redraws the list. It
  * also reports the new item to the options callback and resets the buy quantity to 1. For
  * "physical" products, sold-out items cannot be picked and a quantity row appears.
@@ -39,6 +40,10 @@
      * guarded by dialogData?.let does nothing.
      */
     val dialogData: Params?
+    /**
+     * The item currently picked, or null while nothing is picked. Once findSelectedItem has run, no
+     * other item in dialogData.items is flagged isSelected.
+     */
     var selected: SpecOrSpuItem? = null
     var adapter: SpecOrSpuAdapter? = null
 
@@ -65,7 +70,9 @@
 
     /**
      * Order matters: findSelectedItem sets `selected` before updatePurchaseCountVisibility reads
-     * it, and the layout manager is attached before the adapter.
+     * it, and the layout manager is attached before the adapter. findSelectedItem may still clear
+     * flags on items that the adapter already holds. The chips are bound in a later layout pass,
+     * so they are drawn with the corrected flags.
      */
     override fun setupContent() {
         setupLayoutManager()
@@ -124,7 +131,8 @@
     }
 
     /**
-     * With no selected item, the elvis default of false hides the intro icon.
+     * With no selected item, the elvis default of false hides the intro icon. This also applies
+     * when the dialog opens and none of the items is flagged.
      */
     private fun updateIntroVisibility() {
         dialogData?.let {
@@ -187,22 +195,27 @@
     }
 
     /**
-     * The loop does not break, so if several items are flagged, the last one wins; the texts are
-     * refreshed for each match. If none is flagged, `selected` stays null and the price views are
-     * not filled.
+     * The loop does not break, so if several items are flagged, the last one wins and the others
+     * lose their flag. The texts are refreshed once, after the winner is known. If none is flagged,
+     * `selected` stays null, the price views are not filled and the intro icon is hidden.
      */
     private fun findSelectedItem() {
         dialogData?.let {
+            var flagged: SpecOrSpuItem? = null
             val items = it.items
             if (items != null) {
                 for (item in items) {
                     if (item?.isSelected == true) {
-                        selected = item
-                        updatePriceTexts()
-                        updateIntroVisibility()
+                        flagged = item
                     }
                 }
             }
+            if (flagged != null) {
+                selectOnly(flagged)
+                updatePriceTexts()
+            }
+            // Runs without a match too, so that the icon does not keep its layout default.
+            updateIntroVisibility()
         }
     }
 
@@ -264,16 +277,9 @@
                         )
                     )
                 } else {
-                    // The old flag is cleared before the new one is set, so at most one item stays
-                    // flagged. Tapping the already selected item clears and then sets the same
-                    // flag again, leaving it selected.
-                    if (selected != null) {
-                        selected!!.isSelected = false
-                    }
-                    selected = items[index]
-                    if (selected != null) {
-                        selected!!.isSelected = true
-                    }
+                    // At most one item stays flagged. Tapping the already selected item clears and
+                    // then sets the same flag again, leaving it selected.
+                    selectOnly(items[index])
                     updatePriceTexts()
                     updatePurchaseCountVisibility()
                     // Redraws the whole list, because both the old and the new chip change their
@@ -291,6 +297,24 @@
         }
     }
 
+    /**
+     * Makes the given item the only flagged one and stores it in `selected`. All flags are cleared
+     * before the new one is set, so passing the item that is already selected leaves it selected.
+     * A null item clears every flag and leaves nothing selected. Refreshing the views is up to the
+     * caller.
+     */
+    private fun selectOnly(item: SpecOrSpuItem?) {
+        // `selected` can be assigned from outside, so it may hold an item that is not in the list.
+        selected?.isSelected = false
+        dialogData?.items?.let { items ->
+            for (other in items) {
+                other?.isSelected = false
+            }
+        }
+        item?.isSelected = true
+        selected = item
+    }
+
     private fun setupLayoutManager() {
         // Chips flow left to right and wrap, with at most 20 per row, and are centred vertically
         // in their row.
